When someone creates a process group whose name is already used under the same parent, the dialog only says so and puts the cursor back in the name field. The user has to guess another name and may hit the same message again. After that message, the dialog should offer the next free numbered name in the name field, selected so it can be accepted or overtyped. Names already ending in a number should count on from it, keeping leading zeros. If no free name turns up within a reasonable number of tries, or the field cannot hold it, the typed name stays.

The create check builds a probe entity from the model id, the parent id, the child model id and the text of the name field, and asks the dispatcher whether that name is unique. If it is not, the dialog shows message 1002, moves the focus to the name field and returns false. That is correct as a constraint, but it is a dead end for the user: the dialog has just learned that a name is taken and has the means to find out which one is not, yet it leaves that search to the person typing.

The cost shows with families of similar groups. If "Daily", "Daily 2" and "Daily 3" exist under one parent, a user who types "Daily" gets the message, tries "Daily 2", gets it again, tries "Daily 3", and gets it a third time. Every round is a press of the button, a lookup and a message box, and nothing on the screen hints at the next name that would pass.

So I want the dialog to continue after the message: look for the next free numbered name, write it into the field and select it. Selection matters because the proposal is only a suggestion. Pressing the button again accepts it, and typing anything replaces it. I do not want to create the group under the proposed name without asking, because the name is the user's decision and the message has only just told them that their choice failed.

The lookup is currently written inline in the create check, with the probe built right there. The search needs the same question for several names, so the probe moves into a small private method that takes the name as a parameter. The scope stays exactly the same: same model id, same parent id, same child model id, and the name passed on without trimming. A fresh probe is built for each question, so I do not depend on whether the dispatcher leaves the entity it receives untouched.

The typed text is read once, before the lookup, and kept in a local variable. The check and the search then work on the same string, and the search does not read the field again after the message box has been shown. Reading the field now happens just outside the try block, which I am comfortable with, as taking the text out of a field is not something that can reasonably fail there.

For the numbering I split the typed name into a stem and its trailing digits. With no digits at the end, the typed name counts as number one, so the first candidate is number two, separated by a blank unless the name already ends in one. With digits at the end, counting goes on from them. The simpler alternative is to always append a number, but that turns "Daily 2" into "Daily 2 2", which nobody would pick by hand.

Two inputs make this concrete. With "Daily" and "Daily 2" taken, typing "Daily" today gives message 1002 and a field that still reads "Daily". With the new code the message is the same, then "Daily 2" is asked and refused, "Daily 3" is asked and found free, and the field reads "Daily 3" with the whole text selected. In both cases the check returns false and nothing is created by that press.

The second input is "PG09" with only that name taken. Today the field keeps "PG09". In the new code the digits are "09", the number is 9 and the width is 2, so the first candidate is "PG10". From "PG07" it would be "PG08", because the number is padded to the width the user typed. Without the padding the result would be "PG8", which breaks both the pattern and the sort order of such names.

Long runs of digits need a limit, as a name may well end in a timestamp. I take at most the last nine digits as the number and leave any earlier ones in the stem. Nine digits plus the small number of steps in the search always fit an int, so the parse cannot overflow. A run of nine nines would grow to ten digits, which is odd but harmless, since every candidate is still checked before it is proposed. Only the characters 0 to 9 count as digits, so the number written back uses the same characters as the one read.

The search itself also needs a bound. Each candidate is a question to the dispatcher, which probably means a database access, and the user is waiting in a dialog that the main window opens modally. Twenty candidates cover any realistic family of names. If all of them are taken, no proposal is made and the user is where they are today: message shown, typed name in the field, focus on it.

Length is the part I know least about. The name column surely has a maximum, and the field may enforce it by cutting or refusing the text. So after writing the proposal I read the field back, and if it does not hold exactly the proposed name, the typed one is restored. A silently shortened proposal could be a name that nobody has checked. If instead the limit is enforced by the panel's input validation, the next press probably reports it there, which still has to be confirmed in the panel.

Failures keep to the existing style. The main lookup still sits in the same try block, so an exception there is passed to the owner and the check returns false as before. The search runs after the message has been shown and handles its own exceptions: it reports them to the owner in the same wrapped form and leaves the field alone. That order is deliberate. The clash is already established by then, and a failed follow-up question must not hide the message about it.

There is a small window between the proposal and the next press in which someone else could take the proposed name. I do not guard against it separately, because the create check reads the field and asks again each time it runs, so an outdated proposal simply leads to the same message and a new suggestion. The suggestion never bypasses the constraint, and the check still answers false whenever the typed name is taken, even though a free one is now sitting in the field.

A test should use a stub dispatcher with a fixed set of taken names. It should pin down that a free name passes with the field untouched, that "Daily" leads to "Daily 3" when the first two are taken, and that "PG09" leads to "PG10". It should also cover twenty taken candidates and a lookup that throws during the search: in both, the answer is false, the message appears once and the typed text stays. For callers, opening the dialog for a process group works as it does now. The class and method comments need a sentence on the proposal, as the name field can now change without the user typing in it.

@@ -13,6 +13,9 @@
 /**
  * Dialog for creating or altering one process group. showDialog must run before any of the checks
  * or actions, because they all use guiInitEntity and theDispatcher, which it sets.
+ * <p>
+ * If the name of a new process group is already taken, the dialog proposes the next free
+ * numbered name in the name field. The user can accept it or type another one.
  */
 public class PWHProcessGroupPropertyDialog extends CONFDialog {
 	
@@ -31,6 +34,17 @@
 	 *  Value-Object that is used for dialog initialization 
 	 */
 	private GUI_ProcessGroup guiInitEntity = null;
+
+	/*
+	 * Number of candidates that are looked up before the search for a free name is given up
+	 */
+	private static final int MAX_NAME_CANDIDATES = 20;
+
+	/*
+	 * Number of trailing digits of a name that are counted up. Nine digits always fit an int,
+	 * even after MAX_NAME_CANDIDATES steps.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
 
 	/*
 	 * Controls
@@ -112,7 +126,8 @@
 	 * Enforce all field constraints: 
 	 *  <UL>
 	 *  <LI>user input of the panel shall be valid</LI>
-	 *  <LI>process group name shall be unique in scope</LI>
+	 *  <LI>process group name shall be unique in scope; if it is not, a free name is
+	 *  proposed in the name field, but the constraint still counts as broken</LI>
 	 *  </UL>
 	 *  @return true, if all field constraints are met, false if not
 	 */
@@ -123,17 +138,10 @@
 			return false;
 		}
 		
+		String typedName = panelProcessGroupProperty.fieldName.getText();
 		boolean isUnique = true;
 		try {
-			// The probe carries only the model id, parent id, child model id and the typed name,
-			// so uniqueness is checked within the same parent. The name goes in as typed, without
-			// trimming.
-			GUI_ProcessGroup guiProcessGroup = new GUI_ProcessGroup();
-			guiProcessGroup.setPwhModelId(guiInitEntity.getPwhModelId());
-			guiProcessGroup.setParentId(guiInitEntity.getParentId());
-			guiProcessGroup.setChildModelId(guiInitEntity.getChildModelId());
-			guiProcessGroup.setString("PG_NAME", panelProcessGroupProperty.fieldName.getText()); //$NON-NLS-1$
-			isUnique = theDispatcher.isObjectNameUnique(guiProcessGroup);
+			isUnique = isNameUnique(typedName);
 		} catch (Exception e) { 
 			// Any failure in the lookup counts as a broken constraint, so nothing is created.
 			theOwner.handleExceptionPublic(new PMInternalException(e)); 
@@ -142,12 +150,88 @@
 		
 		if (!isUnique) {
 			showErrorMessageBox(1002);
+			// The proposal is only a suggestion, it is checked again with the next attempt.
+			proposeFreeName(typedName);
 			panelProcessGroupProperty.fieldName.requestFocus();
 			return false;
 		}
 		
 		return true;
 	}	
+
+	/**
+	 * Check whether a name is free for the process group of this dialog.
+	 * @param name String
+	 * @return true, if the name is not used within the same parent
+	 */
+	private boolean isNameUnique(String name) throws Exception {
+		// The probe carries only the model id, parent id, child model id and the given name,
+		// so uniqueness is checked within the same parent. The name is not trimmed.
+		GUI_ProcessGroup guiProcessGroup = new GUI_ProcessGroup();
+		guiProcessGroup.setPwhModelId(guiInitEntity.getPwhModelId());
+		guiProcessGroup.setParentId(guiInitEntity.getParentId());
+		guiProcessGroup.setChildModelId(guiInitEntity.getChildModelId());
+		guiProcessGroup.setString("PG_NAME", name); //$NON-NLS-1$
+		return theDispatcher.isObjectNameUnique(guiProcessGroup);
+	}
+
+	/**
+	 * Put the next free name into the name field and select it. The typed name stays if no free
+	 * name is found or if the field does not take the free name completely.
+	 * @param typedName String
+	 */
+	private void proposeFreeName(String typedName) {
+		String freeName = null;
+		try {
+			freeName = findFreeName(typedName);
+		} catch (Exception e) {
+			theOwner.handleExceptionPublic(new PMInternalException(e));
+		}
+
+		if (freeName != null) {
+			panelProcessGroupProperty.fieldName.setText(freeName);
+			if (freeName.equals(panelProcessGroupProperty.fieldName.getText())) {
+				panelProcessGroupProperty.fieldName.selectAll();
+			} else {
+				panelProcessGroupProperty.fieldName.setText(typedName);
+			}
+		}
+	}
+
+	/**
+	 * Count up the number at the end of a name until a free name is found. A name without
+	 * a number is followed by number 2.
+	 * @param typedName String
+	 * @return the free name, or null if all candidates are taken
+	 */
+	private String findFreeName(String typedName) throws Exception {
+		int numberStart = typedName.length();
+		while (numberStart > 0 && typedName.length() - numberStart < MAX_NUMBER_DIGITS
+			&& typedName.charAt(numberStart - 1) >= '0' && typedName.charAt(numberStart - 1) <= '9') {
+			numberStart--;
+		}
+		String stem = typedName.substring(0, numberStart);
+		String digits = typedName.substring(numberStart);
+
+		int number = 1;
+		if (digits.length() > 0) {
+			number = Integer.parseInt(digits);
+		} else if (!stem.endsWith(" ")) { //$NON-NLS-1$
+			stem = stem + " "; //$NON-NLS-1$
+		}
+
+		for (int i = 1; i <= MAX_NAME_CANDIDATES; i++) {
+			String nextDigits = String.valueOf(number + i);
+			// keep leading zeros, PG07 is followed by PG08
+			while (nextDigits.length() < digits.length()) {
+				nextDigits = "0" + nextDigits; //$NON-NLS-1$
+			}
+			if (isNameUnique(stem + nextDigits)) {
+				return stem + nextDigits;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Create a new process group in PWH Repository.
